The cost account filter on these lists can offer accounts that do not belong to the orgs the org filter offers. A preset org selection is cached as it is, even when it holds orgs that are not among the choices. When no orgs are offered at all, ids cached earlier in the page are kept and still drive the cost account list. The cost account list also repeats an account once for every selected org that enables it. The cost account choices should come only from offered orgs and list each account once.

The base plug-in builds two filter columns in a fixed order. When the filter is initialised, `resetOrg` runs first with the org column's current values. It fills the column with the orgs from `getORGComboItemList`, defaults it to the first of them and writes org ids to the page cache through `putOrgCache`. Then `filterContainerInit` reads that cache back and passes the ids to `resetCostAccount`, which asks `getCostAccountComboItemListBy` for the accounts. So whatever ends up in the org cache decides which cost accounts are offered.

There are three ways that list goes wrong. The first is in `resetOrg`. When the current values are not empty, they go into the cache unchecked. Nothing compares them with the combo items the method has just set. If a preset selection names an org the user is no longer given, or any value that is not an offered org, the cost account column is built for it anyway.

Take offered orgs with ids 100 and 200 and a current value of "300". Today the column offers 100 and 200 and defaults to 100, but the cache holds ["300"]. The cost accounts shown are those enabled for org 300, which the org filter cannot even display. With the correction, "300" is found among no offered values, so the method falls back as it does for an empty selection and caches ["100"]. A current value of "200" still caches ["200"], just as the existing comment on that line describes.

The second is the early return when there are no orgs. The javadoc says the cache is left unchanged in that case. The page cache lives as long as the page, so an org list cached on an earlier reset survives. The cost account column is then built for orgs that no longer appear. With no orgs, the org entry should be removed instead. `filterContainerInit` then reads null, turns it into an empty list, and `resetCostAccount` takes its existing empty branch: no items and the cost account cache removed. That branch already does the right thing, so nothing in `resetCostAccount` needs to change.

The third is in `getCostAccountComboItemListBy`. It appends each org's accounts in turn, and its own comment admits that an account enabled for two orgs appears twice. With orgs 100 and 200 both enabling account 900, today's list holds 900 twice, with the same caption and value. The fix keeps the first occurrence of each value and drops later ones. Order stays org by org, in list order, so the first item, which `resetCostAccount` uses as the default when `isCostAccountDef` is false, is the same as before.

For the filtering in `resetOrg` I compare on text. Combo item values are strings, since `getComboItems` stores the id with `getString`. The column's current values are probably strings too, but they arrive as `List<Object>`, so I compare `toString()` of each. A null entry is simply not matched. I keep the original objects in the cached list rather than their text, so what `putOrgCache` serialises for valid selections is exactly what it serialises today. The reading side, which calls `Long.parseLong(orgId.toString())`, works either way. A repeated id in the selection is kept once, because it would only produce duplicate accounts again.

I put this check in a small private helper rather than inline. That keeps `resetOrg` short for subclasses that call `super.resetOrg` and then do their own work. I considered filtering inside `putOrgCache` instead. That method is protected and called directly by a subclass with its own ids, and it has no access to the combo items. Changing it would quietly alter what that subclass stores. The check belongs where the offered orgs are known, in `resetOrg`.

I also considered moving the column default to the first retained selection. That would change the default value the column reports, which the existing comment pins as the first org. It is a separate matter from which accounts are offered, so the default stays the first offered org.

Callers keep working. A report list plug-in overrides `resetOrg`, calls the super method and then writes its own org list with `putOrgCache`, so its cache content probably stays its own decision. It also calls `getCostAccountComboItemListBy` with a single org or a list. For a single org the dedupe is normally a no-op, unless the load itself returns repeats. For a list it now gets each account once, which is the point. No signature changes, and no new public or protected member appears.

Edge cases. An empty or null selection behaves as today and caches the first org. A selection where only some values are offered caches just those, in their original order. For a selection with none offered, the cache is the first org, never an empty list, so the cost account column is not blanked by a bad preset. When the org list is empty, both the org cache and the cost account cache are cleared. An empty `orgIds` list in `getCostAccountComboItemListBy` still returns an empty list.

Comments that become false need mending. The class header should say that only offered org ids are cached and that each account is listed once. The `resetOrg` javadoc must describe the removal instead of "left unchanged". The example comment in `resetOrg` gains the case of an unoffered value. The comment in `getCostAccountComboItemListBy` about duplicates must go. The comment in `filterContainerInit` about preset selections should say only offered ones reach the cache. I need `HashSet` and `Set` imported from `java.util`.

A test should fix a few things. Offered orgs [100, 200] with current values ["300"] cache ["100"]. Current values ["200", "300"] cache ["200"]. No offered orgs after a previous cache of ["100"] leave no org entry and an empty cost account column. Two orgs that both enable account 900 yield one item with value "900", in the position of its first appearance, and the default account is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the org and cost account filter columns of a list with combo items and defaults, and keeps
- * the chosen org ids in the page cache so the cost account column can be built from them. On
+ * the chosen org ids that the org column offers in the page cache so the cost account column can be
+ * built from them, listing each cost account once. On
  * filter init the org column is reset first, which writes the org cache; the cost account column
  * then reads that cache back, so the order of the two steps matters. Subclasses can override the
  * reset and lookup methods and set isCostAccountDef to leave the cost account without a default.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -41,8 +44,8 @@
         super.filterContainerInit(args);
         CommonFilterColumn orgColumn = args.getFilterColumn(ORG_FIELD);
         if (orgColumn != null) {
-            // Passing the column's current values lets a preset selection, rather than the
-            // default, go into the cache.
+            // Passing the column's current values lets a preset selection of offered orgs, rather
+            // than the default, go into the cache.
             resetOrg(orgColumn, orgColumn.getValues());
         }
         CommonFilterColumn costAccountColumn = args.getFilterColumn(COSTACCOUNT_FIELD);
@@ -56,21 +59,49 @@
     }
 
     /**
-     * Sets the org choices, defaults the column to the first org and caches the given ids, or that
-     * first org when none are given. With no orgs the items are cleared and the cache is left
-     * unchanged.
+     * Sets the org choices, defaults the column to the first org and caches those of the given ids
+     * that are among the choices, or that first org when none of them are. With no orgs the items
+     * are cleared and the cached orgs are removed, so no cost accounts are offered.
      */
     protected void resetOrg(CommonFilterColumn commonFilterColumn, List<Object> orgIdList) {
         List<ComboItem> acctOrgs = getORGComboItemList();
         commonFilterColumn.setComboItems(acctOrgs);
         if (CadEmptyUtils.isEmpty(acctOrgs)) {
+            getPageCache().remove(ORG_FIELD);
             return;
         }
         String defOrgId = acctOrgs.get(0).getValue();
         commonFilterColumn.setDefaultValues(Collections.singletonList(defOrgId));
         // Orgs [A, B] with no current values give default A and cache [A]; current values [B] keep
-        // default A but cache [B].
-        putOrgCache(CadEmptyUtils.isEmpty(orgIdList) ? Collections.singletonList(defOrgId) : orgIdList);
+        // default A but cache [B]; current values [C] are not offered and cache [A].
+        List<Object> offeredOrgIds = getOfferedOrgIds(acctOrgs, orgIdList);
+        putOrgCache(offeredOrgIds.isEmpty() ? Collections.singletonList(defOrgId) : offeredOrgIds);
+    }
+
+    /**
+     * Keeps, in their order and once each, the given ids whose text is the value of one of the org
+     * items.
+     */
+    private List<Object> getOfferedOrgIds(List<ComboItem> acctOrgs, List<Object> orgIdList) {
+        List<Object> offeredOrgIds = new ArrayList<>();
+        if (CadEmptyUtils.isEmpty(orgIdList)) {
+            return offeredOrgIds;
+        }
+        Set<String> orgValues = new HashSet<>();
+        for (ComboItem acctOrg : acctOrgs) {
+            orgValues.add(acctOrg.getValue());
+        }
+        Set<String> keptValues = new HashSet<>();
+        for (Object orgId : orgIdList) {
+            if (orgId == null) {
+                continue;
+            }
+            String value = orgId.toString();
+            if (orgValues.contains(value) && keptValues.add(value)) {
+                offeredOrgIds.add(orgId);
+            }
+        }
+        return offeredOrgIds;
     }
 
     /**
@@ -99,11 +130,16 @@
     protected List<ComboItem> getCostAccountComboItemListBy(List<Object> orgIds) {
         String appNum = AppIdHelper.getCurAppNumAndDefaultSca(getView());
         List<ComboItem> comboItems = new ArrayList<>();
-        // Items are appended org by org in list order, so an account enabled for two orgs appears
-        // twice.
+        Set<String> accountIds = new HashSet<>();
+        // Items are appended org by org in list order; an account enabled for several orgs is kept
+        // once, where it first appears.
         for (Object orgId : orgIds) {
-            comboItems.addAll(getComboItems("bd_costaccount",
-                    StartCostHelper.getEnabledCostAccountIdsFilter(Long.parseLong(orgId.toString()), appNum)));
+            for (ComboItem item : getComboItems("bd_costaccount",
+                    StartCostHelper.getEnabledCostAccountIdsFilter(Long.parseLong(orgId.toString()), appNum))) {
+                if (accountIds.add(item.getValue())) {
+                    comboItems.add(item);
+                }
+            }
         }
         return comboItems;
     }
